Presenters used from Compose behave differently from those in activities and fragments. Their bindings keep running while the screen is stopped, so a navigation binding can act on a background screen, and there is no `bind` or `bindNavigation` parameter.

Compose bindings should run only while the current lifecycle owner is at least started, and run again at each new start. The presenter should start at the first start, once its bindings listen. A changed list of bindings should apply from the next start. All three Compose functions should accept optional `bind` and `bindNavigation`. Existing calls must still compile, and activities and fragments must behave as before.

The composable `presenterViewModel` launches one `LaunchedEffect` per element of `bindings`, and then a last effect that reads `viewModel.presenter` to start the presenter. All of these effects are keyed only on the view model. Nothing in them looks at a lifecycle, so a binding is cancelled only when its effect leaves the composition or when the view model it is keyed on changes.

A stopped screen normally stays in the composition. When the user presses home, the activity drops below STARTED, but the composable is still there and its effects are still active. A binding that collects navigation events therefore goes on collecting and calls its navigation code for a screen that nobody sees. A binding that collects a costly flow also keeps that flow active for no benefit.

`startBinding` already treats this differently for a `LifecycleOwner`. It goes through `repeatWhenStarted`, and its comment states the rule: each binding is cancelled when the owner stops and relaunched on the next start. It also takes `bind` and `bindNavigation` next to the list. The Compose functions have neither the rule nor the two parameters, so moving a screen to Compose silently changes what its bindings do.

Take a presenter with a navigation `MutableSharedFlow` without replay and one binding that collects it. The activity goes to CREATED and the presenter then emits a destination. With the present effects the collector is still active, so the navigation runs in the background. With the new code the collector is cancelled at the stop, the emission finds no subscriber, and no navigation happens until the presenter emits again after the next start.

That loss is the price of the rule, and it is the one a binding under `startBinding` already pays. A presenter whose events must survive a stop can send them through a buffered `Channel`, which holds them until the next start collects again. A `StateFlow` needs nothing special. If it moves from "loading" to "loaded" while the screen is stopped, the relaunched binding receives "loaded" as soon as it collects.

The simplest alternative is to call `startBinding` from the composable, but that does not fit. It works on a `Lazy` and launches through the lifecycle owner, so its work would outlive the composable when a screen leaves the composition while its activity stays started. I want the effect to own the coroutine. A `LaunchedEffect` that calls `repeatOnLifecycle` directly gives both limits: it ends with the composition and it pauses with the lifecycle.

What the two paths should share is the inner step: launch every binding undispatched, then read `presenter`. The order matters, because an undispatched launch runs up to its first suspension point, so a collector is normally subscribed before `startPresenter` sends anything. I move that step into `launchBindings`, an extension on `CoroutineScope`, and both paths call it. It is public because the composable is a public inline function and its body is copied into callers.

`startBinding` keeps its early return for an empty list and still reads `value` inside the repeated block, so the first start is still what creates the view model there. The loop is the same, only in another function. The composable has no such early return. With no bindings at all, `launchBindings` goes straight to `viewModel.presenter`, so a screen without bindings still gets its presenter started.

The moment of that start does change in Compose. Today the last effect starts the presenter as soon as effects run, whatever the lifecycle state is. With the new code it waits for STARTED. For a screen that is composed while already started or resumed, the difference should not be noticeable. For one composed at CREATED, starting earlier would mean sending events before any binding listens, which is exactly what the undispatched launch is meant to prevent.

Because the block now runs more than once, I have to decide which lambdas a later run uses. If the effect captured the list directly, every restart would run the lambdas of the composition that launched it, possibly with outdated callbacks. I keep the list in `rememberUpdatedState` and read it at each start. Using the list as an effect key would be worse, because lists of lambdas can differ on every recomposition and would cancel and relaunch all bindings each time.

A single effect also removes the positional loop and the requirement that the list size stays constant. Suppose a recomposition passes one binding instead of two. Today the second effect leaves the composition and its binding is cancelled at once. With the new code both bindings go on until the next stop, and the following start runs only the one that is left. A binding that is added also waits for the next start. Callers can notice this, so the comment in the body says so.

The effect is keyed on the view model and on the lifecycle owner. A new key that returns another view model cancels the old bindings and binds the new presenter, as it does today. Keying on the owner covers a composable that is given another `LocalLifecycleOwner`, since otherwise the effect would keep following the old one. I take the local from the Compose UI platform package. Newer releases also offer it from a lifecycle package, but whether the module depends on that artifact still has to be checked.

`bind` and `bindNavigation` go after `key` in all three composables and default to null. Calls that pass `bindings` and `key` by position keep their meaning, and calls by name are not affected. The two `presenterInViewModel` variants only forward them. They run before the elements of `bindings`, in the order that `startBinding` already uses. The constructor of `PresenterViewModel` is not involved, so callers that build it through `StatelessFactory` are unaffected.

A test should host the composable with a lifecycle owner whose state it controls. At CREATED, the presenter must not be started and no binding may run. Moving to STARTED must show the bindings subscribed before `startPresenter` runs, for example by emitting from `startPresenter` on a flow without replay. Going back to CREATED must cancel the bindings, and a second STARTED must run them again with the latest lambdas without starting the presenter twice. One more case should leave all bindings out and still see the presenter started.

@@ -3,6 +3,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -233,7 +235,9 @@
  * @param createPresenter allows you to provide the dependencies for the [PresenterViewModel] and the presenter.
  * @param startPresenter starts the presenter with the view model's [SavedStateHandle].
  * @param key represents the unique identifer context when using [PresenterViewModel].
- * @param bindings bindings launched with the presenter.
+ * @param bindings for any other binding, run each time the screen is started.
+ * @param bind bind viewState/uiModel, run each time the screen is started.
+ * @param bindNavigation bind navigation, run each time the screen is started.
  */
 @Composable
 inline fun <reified Presenter> presenterInViewModel(
@@ -241,12 +245,16 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     bindings: List<suspend Presenter.() -> Unit> = emptyList(),
     key: String? = Presenter::class.qualifiedName,
+    noinline bind: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
 ): Presenter {
     return presenterViewModel(
         createPresenter = createPresenter,
         startPresenter = startPresenter,
         key = key,
         bindings = bindings,
+        bind = bind,
+        bindNavigation = bindNavigation,
     ).createdPresenter
 }
 
@@ -257,7 +265,9 @@
  * @param createPresenter allows you to provide the dependencies for the [PresenterViewModel] and the presenter.
  * @param startPresenter starts the presenter with the view model's [SavedStateHandle].
  * @param key represents the unique identifer context when using [PresenterViewModel].
- * @param bindings bindings launched with the presenter.
+ * @param bindings for any other binding, run each time the screen is started.
+ * @param bind bind viewState/uiModel, run each time the screen is started.
+ * @param bindNavigation bind navigation, run each time the screen is started.
  */
 @Composable
 inline fun <reified Presenter> presenterInViewModel(
@@ -266,6 +276,8 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     bindings: List<suspend Presenter.() -> Unit> = emptyList(),
     key: String? = Presenter::class.qualifiedName,
+    noinline bind: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
 ): Presenter {
     // The scope id is the qualifier's string, so the same qualifier reuses one Koin scope. It is
     // looked up only when the view model is first created.
@@ -276,16 +288,23 @@
         startPresenter = startPresenter,
         key = key,
         bindings = bindings,
+        bind = bind,
+        bindNavigation = bindNavigation,
     )
 }
 
 /**
  * Compose access to your [PresenterViewModel], with the current [Koin] instance.
  *
+ * The bindings run while the current [LifecycleOwner] is at least started, as they do in an
+ * activity or a fragment. The presenter starts at the first start, after its bindings listen.
+ *
  * @param createPresenter allows you to provide the dependencies for the [PresenterViewModel] and the presenter.
  * @param startPresenter starts the presenter with the view model's [SavedStateHandle].
  * @param key represents the unique identifer context when using [PresenterViewModel].
- * @param bindings bindings launched with the presenter.
+ * @param bindings for any other binding, run each time the screen is started.
+ * @param bind bind viewState/uiModel, run each time the screen is started.
+ * @param bindNavigation bind navigation, run each time the screen is started.
  */
 @Composable
 inline fun <reified Presenter> presenterViewModel(
@@ -293,6 +312,8 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     bindings: List<suspend Presenter.() -> Unit> = emptyList(),
     key: String? = Presenter::class.qualifiedName,
+    noinline bind: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
 ): PresenterViewModel<Presenter> {
     // Koin must already be started for this lookup.
     val koin = KoinPlatformTools.defaultContext().get()
@@ -308,23 +329,18 @@
             SavedStateHandle(),
         )
     }
-    // Each loop pass adds a positional effect, so the list size should stay the same across
-    // recompositions.
-    for (bindPresenter in bindings) {
-        // Keyed on the view model, each effect starts again, and the binding of the view model
-        // before stops, when a new key returns another view model. A changed binding list is not
-        // picked up.
-        LaunchedEffect(viewModel) {
-            // Undispatched, the binding listens before the effect below starts the presenter.
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                bindPresenter(viewModel.createdPresenter)
-            }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Each start reads the list again, so after a stop the bindings of the latest recomposition
+    // run. A list that changes while the screen is started waits for the next start.
+    val currentBindings = rememberUpdatedState(listOfNotNull(bind, bindNavigation) + bindings)
+    // Keyed on the view model, the effect starts again, and the bindings of the view model before
+    // stop, when a new key returns another view model. The same goes for another lifecycle owner.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Launched from the effect and not from the owner's scope, so the bindings also stop when
+        // this leaves the composition. With no bindings, this still starts the presenter.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launchBindings(viewModel, currentBindings.value)
         }
-    }
-    // Starts the presenter after its bindings, even when there are none; keyed on the view model,
-    // so the view model of a new key starts its presenter too.
-    LaunchedEffect(viewModel) {
-        viewModel.presenter
     }
     return viewModel
 }
@@ -358,16 +374,30 @@
     bindNavigation: (suspend Presenter.() -> Unit)?,
     bindings: List<suspend Presenter.() -> Unit>,
 ) {
-    // Each binding gets its own coroutine. It is cancelled when the owner stops and relaunched on
-    // the next start. Undispatched, each one listens before the presenter starts, so what the
-    // presenter sends while it starts (a navigation on a flow without replay) is not lost.
+    // The bindings are cancelled when the owner stops and relaunched on the next start.
     val all = listOfNotNull(bind, bindNavigation) + bindings
     if (all.isEmpty()) return
     lifecycleOwner.repeatWhenStarted {
         // Reading the lazy inside the block means the first start creates the view model.
-        for (binding in all) launch(start = CoroutineStart.UNDISPATCHED) { binding(value.createdPresenter) }
-        value.presenter
-    }
+        launchBindings(value, all)
+    }
+}
+
+/**
+ * Launches each of [bindings] with the presenter of [viewModel] in this scope, then starts the
+ * presenter if it is not started yet.
+ */
+fun <Presenter> CoroutineScope.launchBindings(
+    viewModel: PresenterViewModel<Presenter>,
+    bindings: List<suspend Presenter.() -> Unit>,
+) {
+    // Each binding gets its own coroutine. Undispatched, each one listens before the presenter
+    // starts, so what the presenter sends while it starts (a navigation on a flow without replay)
+    // is not lost.
+    for (binding in bindings) {
+        launch(start = CoroutineStart.UNDISPATCHED) { binding(viewModel.createdPresenter) }
+    }
+    viewModel.presenter
 }
 
 /**
